The navigation request does all of its work inside one anonymous callback. The same block builds the ordered point array, sends the request and parses every field of every returned point. All of it sits several levels deep in a try block, so the rules for what is sent and what is read back are hard to follow and hard to exercise on their own.

The request assembly and the response reading should each stand on their own, so that the callback only sends the request and reports the result. Nothing a caller sees may change: not the parameters sent, the fields read, the defaults or the failure behaviour.

Today `onCallBackStart` inside `requestNavigation` does three jobs in one stretch. It creates a `JSONArray` and puts in start, each via point and end. It passes that array's string form, together with the other values, to `RMHttpUtil.request`. When a JSON body comes back, it reads `distance`, walks `pointlist` and builds a `NavigatePoint` from each item field by field. The per-point parsing is nested inside an anonymous `RMCallBack`, inside a try, inside an `if`, inside a `for`. The comments that explain the ordering and the strict or lenient field reads are scattered through that nesting. The per-point parsing alone is more than a dozen lines deep in the callback.

None of this depends on the callback itself. Building the point array needs only start, via and end. Reading the response needs only the JSON object, the route to fill and the requested building id. Both can be private static helpers next to the existing `point` method, which already pulls out the per-POI part of the request. The callback then keeps only what belongs to it: it creates the route, names the interface, makes the request, hands a non-null body to the reader and turns a `JSONException` into error code -1.

I considered a simpler cleanup that leaves everything inline and only flattens the loop. That would not separate the request side from the response side, and the response side is where the detail lies. I also considered gathering the parameter names and values into one keyed structure, because they are paired by position. But `RMHttpUtil.request` takes two string arrays. Building a map only to unpack it again adds code, and it risks a different order, which the server may rely on. So I keep the two arrays as they are, with their comment, and only swap the inline `points.toString()` for a call to the new array builder.

I plan three helpers. `pointList(start, via, end)` returns the ordered `JSONArray`. It keeps the null check on `via`, so a null list still gives the same two-point array as an empty one. `readRoute(route, json, buildId)` sets the distance and then the point list. `readPoint(item, buildId)` builds one `NavigatePoint`. The comments about order, the null via list, strict against optional fields and the building id move onto these helpers as Javadoc, so none of them describes code that has left.

Order inside `readRoute` matters for failures, and I keep it as it is. The distance is set first, then the list is built, and `setPointlist` is called only after every item has parsed. If an item lacks `floor`, `getString` throws inside `readPoint`. The exception leaves `readRoute` before `setPointlist`, and the catch block in the callback sets error code -1 and the message, as it does now. A route with its distance set and no point list in that case is today's behaviour, and it stays.

All three helpers declare `throws JSONException`, like `point`. The callback's single catch still covers failures from building the array, from reading the distance and from each point. No new exception types appear and no import is needed. `JSONArray`, `ArrayList`, `List` and `NavigatePoint` are already imported, and the anonymous class no longer uses some of them directly. The array is now built while the request arguments are evaluated rather than in separate statements before the call. The other arguments are plain variables and literal arrays with no side effects, so the order of anything observable is the same.

Take an example with start at x 1, y 2 on floor "F1", end at x 5, y 6 on floor "F1", and `via` null, which is what the route layer passes from both of its call sites. Under the present lines the `pointlist` parameter is a two-element array: the start object with x, y and floor, then the end object. Under the new lines `pointList` returns the same two objects in the same order, and `toString()` gives the same text. With a via list of one POI at x 3, y 4, both versions send three objects, with the via point in the middle.

Now the response side, with `{"distance":12.5,"pointlist":[{"floor":"F1","x":1,"y":2}]}` and build id "B1". Today the route gets distance 12.5 and a list with one point: build id "B1", floor "F1", x 1, y 2, action 0, distance 0, important false, and empty strings for the nearby POI name and the description. `readPoint` makes the same calls with the same getters, so the route ends up identical. If the body is null, the callback still skips reading, and the route comes back with neither distance nor list set.

The public surface does not change. `requestNavigation` keeps its name, its parameter list and its `final` modifiers, and those parameters are still captured by the anonymous class. `OnNavigationListener` keeps its single method. The listener null check and the `run()` call are untouched. The API key is still read on the calling thread before the task is created. The route layer's calls therefore compile and behave as before.

A test should pin down both halves on their own and the whole together. For the request, it should check that a null via list and an empty one give the same array, and that via points keep their list order between start and end. For the response, it should check that a body with points missing every optional field gives zeros, false and empty strings, and that each point carries the requested building id. It should also check that a point without `x`, `y` or `floor` gives error code -1 with the distance set and no point list. Because the helpers are private, these checks probably run through `requestNavigation` with a stubbed HTTP layer, or through reflection if the project already does that.

One more edge case: a response whose `pointlist` is an empty array. Today that gives a route with its distance and an empty list. `readRoute` runs its loop zero times and sets an empty `ArrayList` in the same way, so nothing differs there.

The callback ends up at about a dozen lines. It reads as request, read, catch, return, and each helper can be checked against the server's contract by itself.

@@ -45,47 +45,15 @@
                 RMRoute route = new RMRoute();
                 route.setInterfaceName("navigation");
                 try {
-                    JSONArray points = new JSONArray();
-                    // The server gets one ordered array: start, then each via point in list order,
-                    // then end.
-                    points.put(point(start));
-                    // A null via list gives the same two-point array as an empty one.
-                    if (via != null) {
-                        for (POI poi : via) {
-                            points.put(point(poi));
-                        }
-                    }
-                    points.put(point(end));
                     // Parameter names and values are paired by position, so both arrays must keep
                     // the same order.
                     JSONObject json = RMHttpUtil.request(route, "rtmap_lbs_api/v2/rtmap/navigation",
                             new String[]{"key", "buildid", "pointlist", "need_name", "to_door", "need_desc"},
-                            new String[]{apiKey, buildId, points.toString(), String.valueOf(needName),
-                                    String.valueOf(isToDoor), String.valueOf(needDesc)});
+                            new String[]{apiKey, buildId, pointList(start, via, end).toString(),
+                                    String.valueOf(needName), String.valueOf(isToDoor), String.valueOf(needDesc)});
                     // With no JSON body, the route comes back with no distance or point list set.
                     if (json != null) {
-                        // getDouble, getString and getJSONArray throw on a missing field and fail
-                        // the whole response. The opt fields fall back to 0, false or "".
-                        route.setDistance((float) json.getDouble("distance"));
-                        ArrayList<NavigatePoint> list = new ArrayList<>();
-                        JSONArray array = json.getJSONArray("pointlist");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject item = array.getJSONObject(i);
-                            NavigatePoint p = new NavigatePoint();
-                            // The returned points carry no building id, so each takes the one that
-                            // was requested.
-                            p.setBuildId(buildId);
-                            p.setFloor(item.getString("floor"));
-                            p.setX((float) item.getDouble("x"));
-                            p.setY((float) item.getDouble("y"));
-                            p.setAction(item.optInt("action"));
-                            p.setDistance(item.optInt("distance"));
-                            p.setImportant(item.optBoolean("important"));
-                            p.setAroundPoiName(item.optString("poi_name"));
-                            p.setDesc(item.optString("desc"));
-                            list.add(p);
-                        }
-                        route.setPointlist(list);
+                        readRoute(route, json, buildId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -106,9 +74,57 @@
     }
 
     /**
+     * The server gets one ordered array: start, then each via point in list order, then end.
+     * A null via list gives the same two-point array as an empty one.
+     */
+    private static JSONArray pointList(POI start, List<POI> via, POI end) throws JSONException {
+        JSONArray points = new JSONArray();
+        points.put(point(start));
+        if (via != null) {
+            for (POI poi : via) {
+                points.put(point(poi));
+            }
+        }
+        points.put(point(end));
+        return points;
+    }
+
+    /**
      * Only x, y and floor of a POI are sent.
      */
     private static JSONObject point(POI poi) throws JSONException {
         return new JSONObject().put("x", poi.getX()).put("y", poi.getY()).put("floor", poi.getFloor());
     }
+
+    /**
+     * getDouble, getString and getJSONArray throw on a missing field and fail the whole response.
+     * The distance is set first, the point list only once every point has been read.
+     */
+    private static void readRoute(RMRoute route, JSONObject json, String buildId) throws JSONException {
+        route.setDistance((float) json.getDouble("distance"));
+        ArrayList<NavigatePoint> list = new ArrayList<>();
+        JSONArray array = json.getJSONArray("pointlist");
+        for (int i = 0; i < array.length(); i++) {
+            list.add(readPoint(array.getJSONObject(i), buildId));
+        }
+        route.setPointlist(list);
+    }
+
+    /**
+     * The returned points carry no building id, so each takes the one that was requested.
+     * The opt fields fall back to 0, false or "".
+     */
+    private static NavigatePoint readPoint(JSONObject item, String buildId) throws JSONException {
+        NavigatePoint p = new NavigatePoint();
+        p.setBuildId(buildId);
+        p.setFloor(item.getString("floor"));
+        p.setX((float) item.getDouble("x"));
+        p.setY((float) item.getDouble("y"));
+        p.setAction(item.optInt("action"));
+        p.setDistance(item.optInt("distance"));
+        p.setImportant(item.optBoolean("important"));
+        p.setAroundPoiName(item.optString("poi_name"));
+        p.setDesc(item.optString("desc"));
+        return p;
+    }
 }
